After a rotation or process death, the children screen shows the audience dialog again and forwards to the edit-child screen again, although it already did so. It should remember across such recreation that each has happened, so that users going back are not redirected a second time.

On view creation, the navigation arguments open the audience dialog or forward an edit-child deeplink, each at most once per fragment instance. `dialogShown` starts at false and lives only in memory, and the same limit applies to the deeplink. That is enough when only the view is rebuilt. After a configuration change or process death, however, Android creates a new fragment instance with the same arguments, so the dialog or the redirect happens a second time. The deeplink case is worse: a user who rotates on the edit screen and goes back is sent forward again.

Both flags belong in the fragment's saved state, because they describe this one visit to the screen. Clearing the navigation arguments after use would also work, but it would alter the input instead of recording what was done. I restore in `onCreate` rather than on view creation, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the flags were restored with the view, a second rotation on the edit screen would save false and lose the information. The property names serve as keys, so no separate constants are needed; it still has to be checked that the base class does not save anything under the same names.

Take `dialogShown` at true when the activity is recreated. Today the new instance starts at false and the dialog opens again. With the saved state, `onCreate` reads true and the dialog stays closed. On a first visit `savedInstanceState` is null, so both flags keep their initial values and behaviour is unchanged.

One consequence is that a dialog still open during a rotation probably disappears with the old activity and does not return. If both arguments are set, the deeplink can probably follow after recreation, as it would for a rebuilt view. A test should recreate the fragment after each action and expect no repeat, including two recreations in a row while the edit screen is on top.

@@ -4,7 +4,7 @@
  * pushes data in through showChildren, showError, showEmptyState and setProgressVisible. The
  * adapter reports newsletter switch changes and policy link taps back through this fragment to the
  * presenter. On view creation, the navigation arguments either open an audience dialog or forward
- * an edit-child deeplink, each at most once per fragment instance.
+ * an edit-child deeplink, each at most once per visit, even if the fragment is recreated.
  */
 package de.ralmetra.app.android.ui.babywelt.children
 
@@ -55,8 +55,8 @@
     private val args: BabyweltChildrenFragmentArgs by navArgs()
 
     /**
-     * Keeps a recreated view of the same fragment instance from showing the audience dialog again.
-     * It lives only in memory, so a new fragment instance starts at false.
+     * Keeps the audience dialog from being shown again when the view or the whole fragment is
+     * recreated. Like deeplinkHandled, it is part of the saved instance state.
      */
     private var dialogShown = false
 
@@ -100,6 +100,21 @@
 
     override fun onPolicyTextClicked() {
         presenter.onTermsLinkClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never get.
+        savedInstanceState?.let {
+            dialogShown = it.getBoolean(::dialogShown.name)
+            deeplinkHandled = it.getBoolean(::deeplinkHandled.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::dialogShown.name, dialogShown)
+        outState.putBoolean(::deeplinkHandled.name, deeplinkHandled)
     }
 
     override fun onDestroy() {
